The files screen should sort names without regard to letter case, but the current cases cannot show whether it does. With the root's names, "Movies" comes before "music" and "A song.mp3" before "b.txt" under either kind of comparison. A case is wanted where case-sensitive and case-insensitive order give different lists, for both folders and files, so that a slip to plain character order fails a test.

The setup fills the volume root with the folders "music", "Movies" and ".secret", plus the files "b.txt" and "A song.mp3". Its comment says that the mixed-case folder names cover the ordering cases. The listing test expects "..", "Android", "Movies", "music", "A song.mp3", "b.txt". Checking each pair with plain character comparison gives the same order. "Android" sorts before "Movies" because 'A' is smaller than 'M'. "Movies" sorts before "music" because 'M' (77) is smaller than 'm' (109). "A song.mp3" sorts before "b.txt" because 'A' is smaller than 'b'. So the expected list holds whether the screen ignores case or not, and the comment promises more than the data delivers.

The check needs names whose order flips when case is ignored. A lower-case folder "apple" and an upper-case folder "Zoo" do this for folders, and an upper-case file "Zed.txt" does it for files. With plain character comparison the folders come out as "Android", "Movies", "Zoo", "apple", "music", and the files as "A song.mp3", "Zed.txt", "b.txt". Ignoring case gives "Android", "apple", "Movies", "music", "Zoo", followed by "A song.mp3", "b.txt", "Zed.txt". "android" still sorts before "apple" because 'n' is smaller than 'p', so "Android" stays first in both orders. That means the only thing the new expected list depends on is whether case is ignored.

I could add these names to the shared setup, but then every test that asserts the root listing would need a longer expected list. That includes the hidden-file test, the back-navigation test and the listing test itself, so those unrelated checks would change too. Keeping the extra names in a new test is cleaner. It creates them in root before calling openStorage, the same way the subtitle test creates "music/track.srt" before starting the screen. The other tests stay exactly as they are. The setup comment is then wrong about where ordering is covered, so I will reword it to say that the base names fix the folder-before-file layout and hiding, while a separate case adds names that only sort correctly when case is ignored.

Some edge cases matter here. ".secret" stays hidden by default, so it does not appear in the new expected list. "Android" is already on the volume and keeps its first place. ".." must stay at the top. The new test pins the full row list taken from the fileName views after opening the volume. That checks four things together: folders come before files, both groups are sorted ignoring case, hidden entries stay out, and nothing is duplicated. Probably the screen uses a single comparator for folders and for files, but the test does not rely on that, because it checks each group on its own.

The new method declares IOException because it calls createNewFile, as the subtitle test already does. It needs no new import, since File, Arrays and assertEquals are already used. It only uses openStorage, Host.rows and the list helper, which are already used in this class.

@@ -34,7 +34,8 @@
 
     /**
      * Mixed-case folder names, a dot folder, a text file, a root audio file and one nested track
-     * cover the ordering and hiding cases below.
+     * cover the folders-first and hiding cases below; these names sort the same with or without
+     * case, so the case-insensitive ordering case adds its own names on top.
      */
     @Before
     public void storage() throws IOException {
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void ordersFoldersAndFilesIgnoringCase() throws IOException {
+        // In plain character order every upper-case name comes before every lower-case one, so
+        // "Zoo" would precede "apple" and "Zed.txt" would precede "b.txt"; ignoring case puts
+        // "apple" after "Android", "Zoo" after "music" and "Zed.txt" after "b.txt".
+        new File(root, "apple").mkdirs();
+        new File(root, "Zoo").mkdirs();
+        new File(root, "Zed.txt").createNewFile();
+        openStorage();
+        assertEquals(Arrays.asList("..", "Android", "apple", "Movies", "music", "Zoo",
+                "A song.mp3", "b.txt", "Zed.txt"), Host.rows(list(), R.id.fileName));
+    }
+
+    @Test
     public void showsHiddenFilesWhenTheSettingIsOff() {
         // Turning off the hide preference before the screen starts makes .secret appear among the
         // folders.
